The pet evolver panel can show a stale list. A renamed pet keeps its old label while the panel is open, and if one evolvable pet leaves as another becomes evolvable, the list still offers the one that is gone. In the other direction, any change in gold or shop coins rebuilds every row although the pets are the same. The list should always match the player's current evolvable pets and their current names, and should be left alone when only the money changes. The evolve button must keep following the player's gold and shop coins.

The refresh decides whether the list is out of date by looking at a single number. It counts the pets whose flag is not set and whose stage is 100 or more, compares that with lastPetCount, and if the two agree it asks the gold and shop-coin watchers. When they report nothing either, it returns early. So the only things that can trigger a rebuild are a different count or a change in money, and neither of them says directly whether the rows are still right.

A count is a weak stand-in for a set. Suppose pets 3 and 7 are listed, so lastPetCount is 2. Before the next refresh pet 7 leaves the room and pet 9 reaches stage 100. The new count is again 2, and if gold and coins have not moved the method returns. eligiblePetIds still holds 3 and 7, and since a list index picks its pet id there, choosing the second row points at a pet that is no longer available.

Names have the same problem in a simpler form. The row text comes from petLabel, which is handed the whole pet and probably puts its name in the label. If pet 3 goes from Rex to Max, the count stays at 2 and the watchers have no reason to speak up, because they only cover GOLD and SHOP_COINS as far as the comments tell. The row then keeps the old text until something unrelated forces a rebuild.

The opposite waste comes from the money side. When the watchers report a change, the method clears eligiblePetIds, walks the pets again, sorts, and hands a fresh set of labels and icons to the list. Gold going from 60,000,000 to 59,999,000 changes no pet, no name and no icon, yet every row is replaced. Replacing the items probably also disturbs whatever the player has selected, which is an annoying thing to happen while they are choosing a pet.

The root cause is that two separate questions share one gate. The rows depend on which pets qualify and what they are called. The button depends on the money and, probably, on whether any pet is listed at all. I want to answer each question from its own inputs: compare the pets to decide about the rows, and use the watchers to decide about the button.

For the rows, each refresh collects the qualifying ids into currentPetIds and sorts them, then compares them with eligiblePetIds, which describes what is on screen. Both arrays are sorted, so IntArray equality, which goes element by element, is exactly set equality here and does not depend on the iteration order of the pet map. In the example, 3 and 9 differ from 3 and 7, so the rows are rebuilt and the second one becomes pet 9.

For the names, I keep the name each row was built from in listedNames, filled in the same loop that builds the labels, so entry i belongs to row i just as it does in eligiblePetIds. When the ids agree, the check compares each pet's present name with the recorded one. With Rex recorded and Max in the room, the first difference ends the loop and the rows are rebuilt. Two pets with unchanged names cost two string comparisons.

I considered comparing the finished labels instead, which would also notice a changed language. That means building every label on every refresh, including a lookup and formatting, only to throw them away nearly always. The refresh probably runs often while the panel is open, so I prefer comparing the raw names. A language or style switch with the panel open is therefore not detected. The present code does not look for one either; it would only be picked up by chance when the count or the money moves.

The simplest alternative is to drop the gate and rebuild each time. That would be correct for the contents, but it makes the needless replacement of rows worse, and the selection is the thing I most want to leave alone. For the same reason currentPetIds is a field that is cleared and refilled and not a new array for each refresh: the ordinary case, where nothing has changed, should do a short walk and create no arrays.

The first refresh needs care. Today lastPetCount starts at -1, so even a player with no qualifying pet gets one full pass. If I compared only the arrays, an empty result would equal the initially empty eligiblePetIds, and the button would depend on what the watchers happen to report on their first call. The rowsBuilt flag keeps the old guarantee: while it is false the rows never count as current, so the list is filled, possibly with nothing, and the button is set.

The order of the watcher call matters too. At present refreshAndReport is skipped whenever the count differs, so a money change arriving together with a pet change is probably still waiting at the next refresh and causes a second rebuild. I call it on every refresh, before branching, and keep the result in fundsChanged. The button is then updated when either the rows or the money changed, and a change in money is taken in by the refresh that sees it.

The rule for who is listed does not move. The loop uses the same condition as the old count: flag not set and stage at least 100, so stage 99 stays out and stage 100 is in. The old code spelled that rule twice, once for counting and once for filling, and with the count gone there is a single place that holds it. Looking a pet up by its value relies on the pet map being keyed that way, which the row-building loop already assumes.

Outside the class nothing has to adapt. The panel is created with the same six arguments, and the constructor keeps its signature. The class comment and the watcher comment both say that money changes lead to a rebuild, which stops being true, so they have to describe the split. The sentence about rows following eligiblePetIds order still holds, and so does picking a pet id by list index, because the array is only replaced right before the rows are.

A test should pin the cases that the count could not tell apart. Swapping 7 for 9 at an unchanged count must give rows for 3 and 9, and renaming pet 3 must replace its label with no change in money. A change in gold alone must leave the list items untouched while the button still reacts to it. An empty pet map on the first refresh must still set the button. I would also check that a second refresh with nothing changed does not replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's pets that can be evolved at this NPC and sends an evolve request for the
  * chosen one. refreshOptions rebuilds eligiblePetIds (pets without the flag, at stage 100 or more,
- * sorted) only when the eligible count changes or the gold and shop-coin watchers report a change.
- * It then refreshes the list rows and the button state. Rows are built in eligiblePetIds order, so
+ * sorted) and the list rows only when those pets or their names change. The button state is
+ * refreshed then too, and also when the gold and shop-coin watchers report a change, which leaves
+ * the rows alone. Rows are built in eligiblePetIds order, so
  * a list index picks its pet id there. evolvePet refuses while the room already holds a pending
  * evolve request, or when the pet has no actor on the map; otherwise it sends the request and
  * records it as pending.
@@ -50,16 +51,24 @@
 public class PetEvolverPanel extends NpcPanelBase {
 
     /**
-     * Watches the player's gold and shop coins so refreshOptions can rebuild when either changes,
-     * even if the pet count does not.
+     * Watches the player's gold and shop coins, which affect the button state but not the rows.
      */
     private final PropertyWatchers watchers;
     private ItemList<String> petList;
     private FeedbackTextButton evolveButton;
     /**
-     * Starts at -1, which no count can equal, so the first refreshOptions always rebuilds.
-     */
-    private int lastPetCount = -1;
+     * False until the first refreshOptions, which therefore always fills the list and sets the
+     * button, even when no pet is eligible.
+     */
+    private boolean rowsBuilt;
+    /**
+     * Sorted pet values found by the latest refresh; compared with eligiblePetIds to spot changes.
+     */
+    private final IntArray currentPetIds = new IntArray();
+    /**
+     * Pet names the rows were built from; entry i matches row i of petList.
+     */
+    private final Array<String> listedNames = new Array<>();
     /**
      * Sorted pet values of the listed pets; entry i matches row i of petList.
      */
@@ -105,16 +114,35 @@
     }
 
     /**
-     * Counts pets that refreshOptions would list: flag not set and stage 100 or more.
-     */
-    private int countEvolvablePets() {
-        int value = 0;
+     * Fills currentPetIds with the pets that can be evolved: flag not set and stage 100 or more.
+     */
+    private void collectEvolvablePets() {
+        currentPetIds.clear();
         for (CreatureProto.Series.Point pet : context.getPets().values()) {
             if (!pet.getFlag() && ExperienceTable.stageFor(pet.getTimestamp()) >= 100) {
-                value++;
-            }
-        }
-        return value;
+                currentPetIds.add(pet.getValue());
+            }
+        }
+        // Sorting makes the row order independent of the map's iteration order.
+        currentPetIds.sort();
+    }
+
+    /**
+     * Tells whether the rows still show exactly the pets in currentPetIds under their present
+     * names.
+     */
+    private boolean areRowsCurrent() {
+        if (!rowsBuilt || !currentPetIds.equals(eligiblePetIds)) {
+            return false;
+        }
+        IntMap<CreatureProto.Series.Point> pets = context.getPets();
+        for (int index = 0; index < currentPetIds.size; index++) {
+            String name = pets.get(currentPetIds.get(index)).getName();
+            if (!name.equals(listedNames.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,10 +240,13 @@
     private void refreshPetList() {
         Array<String> items = new Array<>();
         Array<Image> images = new Array<>();
+        listedNames.clear();
         ClientServices services = audio.getStyles().getActiveMark();
         for (int index = 0; index < eligiblePetIds.size; index++) {
             int petId = eligiblePetIds.get(index);
             CreatureProto.Series.Point pet = context.getPets().get(petId);
+            // Remembered so that areRowsCurrent notices a later rename.
+            listedNames.add(pet.getName());
             String value = petLabel(pet);
             items.add(value);
             Image image = FrameUtils.buildImage(services.getRegions(EvolvedNames.formatEvolvedId(pet.getValue(), true)));
@@ -238,33 +269,21 @@
 
     @Override
     void refreshOptions() {
-        int newPetCount = countEvolvablePets();
-        // When the count is unchanged, the watchers decide whether to rebuild. When the count
-        // changed, the rebuild happens without calling refreshAndReport.
-        if (newPetCount == lastPetCount) {
-            if (!watchers.refreshAndReport()) {
-                return;
-            }
-        }
-        lastPetCount = newPetCount;
-
-        IntMap<CreatureProto.Series.Point> pets = context.getPets();
-        eligiblePetIds.clear();
-        for (CreatureProto.Series.Point pet : pets.values()) {
-            if (pet.getFlag()) {
-                continue;
-            }
-            int stage = ExperienceTable.stageFor(pet.getTimestamp());
-            if (stage < 100) {
-                continue;
-            }
-            eligiblePetIds.add(pet.getValue());
-        }
-        // Sorting makes the row order independent of the map's iteration order.
-        eligiblePetIds.sort();
-
-        refreshPetList();
-        updateEvolveButton();
+        collectEvolvablePets();
+        boolean rowsChanged = !areRowsCurrent();
+        // Called on every refresh, so a change that arrives together with a pet change is not
+        // left over for the next one.
+        boolean fundsChanged = watchers.refreshAndReport();
+
+        if (rowsChanged) {
+            eligiblePetIds.clear();
+            eligiblePetIds.addAll(currentPetIds);
+            refreshPetList();
+            rowsBuilt = true;
+        }
+        if (rowsChanged || fundsChanged) {
+            updateEvolveButton();
+        }
     }
 
     @Override
